Tapping the disruptions header can open something other than what the header shows. If the service is refreshed while the header is still on screen with its earlier alerts, the tap passes on the newly loaded disruptions, or an empty list when the service no longer has any. A tap should always open exactly the disruptions the header is displaying at that moment, so travellers get the details they asked for.

The header has two consumers of the same data, and they read it at different times. Binding hands the adapter's disruptions field to the AlertView, so what the traveller sees is fixed at that moment. The click handler, installed when the view is created, reads the same field only when the tap arrives. Nothing ties the two reads together, so if the field is replaced in between, the header displays one list and the tap reports another. The presenter calls updateHeader on this adapter, and that is probably where the field gets a new list. RecyclerView rebinds on its next layout pass, not at the moment data changes, so there is a short window in which an old header can still be tapped.

Take a header bound with a single disruption A, after which a refresh leaves the field empty. A tap before the next layout currently calls showDisruptions with an empty list, though A is still on screen. If the header shows A and B and the refresh brings only C, the tap opens C. With the new lines the same taps pass on A in the first case and A and B in the second. Once the header has been bound again with C, both the AlertView and the tap use C.

The view holder is the right owner for this, because it lives exactly as long as the view and is told about each binding. The present code already creates an anonymous holder subclass with an empty body, so I give it a name and let it keep the list it was last bound with. Installing a fresh click listener on every bind, capturing the list, would also work and is shorter. I prefer the holder because the tap handler is then set up once and a single method updates both the alert and the list behind the tap. Ignoring taps when the field is empty would cover only the first example and leave the second wrong.

The listener itself must still be looked up at tap time, since it can be set after the header view is created; the holder is therefore an inner class that reads the adapter's listener field, and a missing listener still means the tap does nothing. The AlertView lookup moves to holder creation and keeps its tolerance for a layout without that view. The holder keeps a reference, not a copy, which is enough as long as a refresh swaps the list instead of altering it in place; that is probably the case, but should be checked. The cast when binding relies on the decorator passing back the holder that this class created, which is what the create and bind pair implies.

A test should bind a header with one list, update the adapter to an empty one without rebinding, click the item view and expect the first list at the listener. A second case should update to a different non-empty list, check that the tap still gives the old one, then rebind and expect the new one. Setting the listener only after the holder is created is worth pinning down as well.

@@ -69,16 +69,34 @@
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_real_time_train_alert_header, parent, false);
-        view.setOnClickListener(v -> {
-            if (listener != null) listener.showDisruptions(disruptions);
-        });
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new HeaderViewHolder(view);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        AlertView alertView = holder.itemView.findViewById(R.id.alertView);
-        if (alertView != null) alertView.setDisruptions(disruptions);
+        ((HeaderViewHolder) holder).bind(disruptions);
+    }
+
+    /**
+     * Keeps the disruptions the header was last bound with, so that a tap opens what is on screen
+     * even when the adapter already has newer ones that are not bound yet.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final AlertView alertView;
+        private List<Disruption> shownDisruptions = new ArrayList<>();
+
+        HeaderViewHolder(View view) {
+            super(view);
+            alertView = view.findViewById(R.id.alertView);
+            view.setOnClickListener(v -> {
+                if (listener != null) listener.showDisruptions(shownDisruptions);
+            });
+        }
+
+        void bind(List<Disruption> newDisruptions) {
+            shownDisruptions = newDisruptions;
+            if (alertView != null) alertView.setDisruptions(newDisruptions);
+        }
     }
 }
